The payment page only ever shows the first ten ChronoPay transactions of the last 30 days. Both numbers are fixed in the bean, so a subscriber with more payments, or one looking for an older payment, cannot reach it from the self-service page.

The recent transactions list should support moving forward and back through pages of the same size. The user should also be able to choose how many days back the list reaches, within sane bounds.

After a payment finishes, the list should return to its first page so the new payment is visible. A failed lookup should still yield an empty list rather than an error.

Today `populate` builds an `Expirable` around a call to `chronoPayService.searchTransactionList` with `new Page(1, 10)` written directly into the lambda. `getPeriod` computes its window with `now.minusDays(30)`. Nothing in the bean can change either value. A page bound to `recentTransactionList` therefore always sees at most ten rows from a fixed thirty-day window, and anything beyond that is unreachable. That is the gap I want to close, and it belongs to this bean's own job of presenting the contract's ChronoPay history.

The bean is session scoped, so per-user navigation state can live in ordinary fields. I add a one-based `pageIndex` starting at 1 and a `periodDays` starting at a `DEFAULT_PERIOD_DAYS` of 30. I also name the page size `PAGE_SIZE`, still 10, and an upper bound `MAX_PERIOD_DAYS` of 365. Both new fields are plain ints, so `Serializable` is unaffected. With the defaults, the very first search is exactly what it is today: page 1 of size 10 over 30 days.

The service call stays the same apart from its `Page` argument. In `populate` I copy `pageIndex` into a local `page` before building the `Expirable`, and pass `new Page(page, PAGE_SIZE)`. The contract id and the period are still read inside the lambda at search time, as the existing comment says. The page, however, is fixed when the `Expirable` is created. I prefer that to reading the field inside the lambda. An `Expirable` with a one-minute lifetime is probably re-evaluated after expiry, and a refresh should return the page the object was built for. It should not return whatever page a later click has moved the field to while the new `Expirable` is still being swapped in. The comment above the call is rewritten to say this.

For `getPeriod`, the body changes only in `minusDays(periodDays)`. Its Javadoc currently promises a window of thirty days back. I reword it to describe `periodDays` and keep the 09:00 example for the default. The ten-minute look-ahead is untouched. The existing example still holds: at the default, a call at 09:00 yields 09:00 thirty days earlier through 09:10 today. If a user picks 7 days, the same call yields 09:00 seven days earlier through 09:10.

Navigation is a small set of methods placed right after `init`. `getPageIndex` and `isFirstPage` let a page render its position and disable a back button. `previousPage` decrements only while `pageIndex > 1` and then repopulates, so page 1 is a floor. `nextPage` advances only when `hasNextPage` is true and then repopulates.

The service's `SearchResult` may well carry a total count, but the bean has never read anything from it except `getList`. So I judge "there is a next page" from what I know: the current page came back full, meaning its list size is at least `PAGE_SIZE`. One edge follows from that. If the contract has exactly ten transactions in the window, the first page looks full and the next page is empty. I accept that, because an empty page is harmless and the user can step back.

To keep `hasNextPage` and `getRecentTransactions` consistent, I move the existing body of `getRecentTransactions` into a private helper `loadRecentTransactions`. The moved code is unchanged: a null `SearchResult` gives null, and any exception is logged with `logger.error(ex.getMessage(), ex)` and gives null. `getRecentTransactions` simply returns the helper's result, so its contract toward callers is identical. I type the helper's result as `List<? extends BGAbstractTransaction>`, the same type `getRecentTransactions` already returns, so I rely on nothing about `getList` beyond what compiles today. `hasNextPage` returns false when the helper yields null. A failed search therefore never lets the user page forward into more failures, and the error is logged just as before.

For the window, `getPeriodDays` and `setPeriodDays` are what a select box on the page would probably bind to. The setter clamps to between 1 and `MAX_PERIOD_DAYS`. A value of 0 or a negative becomes 1; 1000 becomes 365. I clamp rather than throw because this is a UI binding in a bean whose other read paths swallow errors. An exception from a setter would surface as a broken page rather than a friendly state. If the clamped value equals the current one, the setter returns without doing anything, so a form resubmitting the same value does not trigger a needless search. Otherwise it stores the value, resets `pageIndex` to 1 and calls `populate`. Staying on page 4 of a newly narrowed window would usually land on an empty or unrelated page.

`endTransaction` already calls `this.populate()` so the finished payment is found on the next read. With paging, that is no longer enough. If the user had browsed to page 3, repopulating page 3 would probably not show the new payment, assuming the service orders newest first, which I have not confirmed. So `endTransaction` now sets `this.pageIndex = 1` before repopulating, and I extend its comment to say the list returns to the first page. The window length is kept, since it is a user choice rather than navigation state. `init` needs no change: it calls `populate`, and the field initialisers already give page 1 and 30 days.

I considered letting callers pass a page number straight in, for example through a setter on `pageIndex`. Next and previous actions are safer. They cannot push the index below 1, and they cannot jump far past the data, because forward moves are gated on the current page being full. A direct page setter can be added later if a numbered pager turns out to be wanted. I also considered exposing a page-size setting, but ten rows is what the page layout is probably built around, so it stays a constant.

`nextPage` calls `hasNextPage`, which calls `recentTransactionList.get()`. If the asynchronous search for the current page is still running, that call waits for it, exactly as `getRecentTransactions` would during rendering. This adds no new blocking behaviour.

Here is a worked example. For a contract with 25 transactions in the last 30 days, the present bean shows rows 1 to 10 and nothing more. With the new code, page 1 shows 10 rows and `hasNextPage` is true. After `nextPage`, `Page(2, 10)` shows 10 more and `hasNextPage` is still true. After another `nextPage`, `Page(3, 10)` shows 5, and `hasNextPage` is false, so a further `nextPage` does nothing. If the service throws on any page, `getRecentTransactions` returns null after logging, as now, and `hasNextPage` returns false.

A test should pin down several things. The first search uses page 1, size 10 and a 30-day start. `previousPage` on page 1 leaves the index at 1. `nextPage` advances only after a full page. `setPeriodDays(0)` stores 1 and `setPeriodDays(1000)` stores 365, both resetting to page 1. Setting the current value issues no new search. `endTransaction` from page 3 searches page 1 again. Finally, an exception from the service still surfaces only as a null list and a false `hasNextPage`.

@@ -58,28 +58,86 @@
     private Expirable<SearchResult<Transaction>> recentTransactionList;
 
     /**
-     * Window of 30 days back to 10 minutes ahead; a call at 09:00 yields 09:00 thirty days earlier
-     * through 09:10 today, so transactions timestamped slightly past this server's now are still
-     * found.
+     * Number of transactions requested per page of the recent transaction list.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    private final static int DEFAULT_PERIOD_DAYS = 30;
+
+    private final static int MAX_PERIOD_DAYS = 365;
+
+    /**
+     * One-based index of the page of recent transactions currently shown.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * How many days back from now the recent transaction window reaches.
+     */
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+
+    /**
+     * Window of periodDays days back to 10 minutes ahead; with the default of 30 days a call at
+     * 09:00 yields 09:00 thirty days earlier through 09:10 today, so transactions timestamped
+     * slightly past this server's now are still found.
      */
     private Period getPeriod(){
         ZonedDateTime now = ZonedDateTime.now();
         return new Period(
-                Date.from(now.minusDays(30).toInstant()),
+                Date.from(now.minusDays(periodDays).toInstant()),
                 Date.from(now.plusMinutes(10).toInstant()));
     }
 
     public void populate(){
-        // The contract id and window are read inside the lambda, at search time; the nulls and
-        // Page(1, 10) are passed to the service unchanged.
+        // The contract id and window are read inside the lambda, at search time; the page is fixed
+        // when the Expirable is built, so a refresh after expiry returns the same page. The nulls
+        // are passed to the service unchanged.
+        final int page = pageIndex;
         recentTransactionList = Expirable.asyncOf(() ->
                         chronoPayService.searchTransactionList(
-                                getContractId(), null,null, getPeriod(), null, new Page(1, 10)),
+                                getContractId(), null,null, getPeriod(), null, new Page(page, PAGE_SIZE)),
                 1, TimeUnit.MINUTES);
     }
 
     @Override
     protected void init() {
+        populate();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex <= 1;
+    }
+
+    public void nextPage() {
+        if (hasNextPage()) {
+            pageIndex++;
+            populate();
+        }
+    }
+
+    public void previousPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            populate();
+        }
+    }
+
+    public int getPeriodDays() {
+        return periodDays;
+    }
+
+    /**
+     * Clamps the window to 1..MAX_PERIOD_DAYS days; a changed value restarts from the first page.
+     */
+    public void setPeriodDays(int days) {
+        int clamped = Math.max(1, Math.min(MAX_PERIOD_DAYS, days));
+        if (clamped == periodDays) return;
+        periodDays = clamped;
+        pageIndex = 1;
         populate();
     }
 
@@ -114,13 +172,27 @@
     public void endTransaction(int contractId, BigDecimal amount, Holder<String> url, Holder<String> mode,
                                Holder<MapHolder<String, String>> params ) throws BGException, BGMessageException, BGIllegalArgumentException, BGIllegalAccessException {
         chronoPayService.endTransaction(contractId, amount, url, mode, params);
-        // Rebuilt so the just-finished payment is searched for on the next read rather than served
-        // from the previous result.
+        // Rebuilt from the first page so the just-finished payment is searched for on the next read
+        // rather than served from the previous result or hidden on a later page.
+        this.pageIndex = 1;
         this.populate();
     }
 
     @Override
     public List<? extends BGAbstractTransaction> getRecentTransactions() {
+        return loadRecentTransactions();
+    }
+
+    /**
+     * A full current page is taken to mean more transactions may follow; a failed or empty search
+     * gives false.
+     */
+    public boolean hasNextPage() {
+        List<? extends BGAbstractTransaction> list = loadRecentTransactions();
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    private List<? extends BGAbstractTransaction> loadRecentTransactions() {
         try {
             // A null result and any exception both come back as null, the exception first logged
             // with its stack trace, so the caller never sees the error.
